The session store repeats itself in ways that make it easy to break. Saving and clearing each carry their own steps for updating the preferences file and then the observable session, so a future change to one path can miss the other. Replacing a session rebuilds by hand the session-and-generation pair that taking a snapshot already provides, and reading spells out the same fallback for nearly every field. Please tidy this so each rule lives in one place. Stored keys, defaults, generation behaviour and everything callers observe must stay exactly as they are.

The class keeps one session in two places, the preferences file and the `_current` flow, and every mutation has to touch both. Today that pairing is written out twice. `write` fills an editor, calls `apply()` and assigns `_current.value = session`, while `clear` empties the file with its own editor and assigns `_current.value = null`. The two sequences agree now, but nothing ties them together. If someone adds a step to one, such as another mirror of the session, the other path can silently fall behind.

The simplest cure is to let `write` accept a nullable session. Null already means "no session" in the flow and in the `updated` parameter of `replace`, so I am not inventing a new convention. `write` then picks what goes into the editor, calls `apply()` once and publishes once. `clear` is left with its own distinct job, which is to move the generation on and hand null to `write`.

The generation counter is the part I have to be careful with. In `replace`, a null `updated` goes through `clear()`, which adds 1 to `generation`, while a non-null `updated` goes through `write`, which leaves the counter alone. Once `write` accepts null, it becomes tempting to collapse the branch into a plain `write(updated)`. That would stop a replacement with null from advancing the counter, which is a behaviour change, so the branch stays and gets a comment explaining why.

A concrete case shows the difference. Suppose the generation is 3 and the caller holds a matching snapshot. Replacing with null leaves the generation at 4 and the flow at null, both today and after the refactor. Replacing with a new session leaves the generation at 3 and the flow holding that session, again in both versions. With the collapsed branch, the null case would end at 3 instead, and the counter would no longer record that a clear happened.

I considered moving the increment into `write` so that every mutation advances the counter. That looks tidier, but it changes what a successful non-null `replace` does, because a later comparison against a snapshot with the same session and the old counter would then fail. Whether any code depends on that would have to be checked, and a cleanup is the wrong moment to find out. Instead, the comment on `write` says that the caller decides whether the generation moves.

The comparison in `replace` is the second repetition. It constructs a `SessionSnapshot` from `_current.value` and `generation` only to compare it with `expected`, and pairing those two values is exactly the job of `snapshot`. Calling `snapshot()` there means the definition of "current state" exists once, so if the pair ever gains a member, the comparison follows automatically. The equality itself is untouched: it still compares the session's field values plus the counter, and a mismatch still returns false before anything is written.

That call takes the lock while `replace` already holds it. This is safe because the monitor behind `synchronized` is reentrant, so a thread that owns it can enter again without blocking. The class already relies on this, since `replace` calls `clear()`, which takes the same lock. The snapshot is also built inside the outer critical section, so no other thread can change the session between the comparison and the write that follows it.

On the reading side, four fields use `prefs.getString(key, "").orEmpty()`, and the API base URL and environment each name their default twice, once as the argument and once after the elvis operator. I want one small helper that takes a key and a default, with the empty string as the default's default. Each line of `read` then states only which key feeds which field. The helper only needs `prefs`, so it is as safe as `read()` itself when the flow is seeded during construction.

The access token is the one field with a different rule, because a missing token means there is no session at all. Reading it through the helper turns a missing value into an empty string, and `isBlank()` treats that the same way `isNullOrBlank()` treats null. A file without an access token, or one holding two spaces, therefore still gives null. A file holding only the token "t1" still gives a session with an empty nickname and the default environment.

The field writes move into an extension on `SharedPreferences.Editor`, so `write` reads as a choice between emptying the file and filling it. The keys and the order of the `putString` calls do not change, and sessions already on a device remain readable. `clear()` on the editor still removes every key in the file, so its comment moves with it and is reworded, because "written above" no longer fits. The defaults keep their names and values too, which matters because `DevConfigStore` falls back to `SessionStore.defaultApiBaseURL`.

Tests should pin the behaviour that a later simplification is most likely to disturb. After a save, `read()` and `current` should return equal sessions, and after a clear both should be null. A replace with a stale snapshot should return false and leave the stored session alone. A successful replace should keep the generation for a non-null session and advance it by 1 for null. One more case should store only an access token and check every fallback, and another should store a blank token and expect no session.

@@ -3,7 +3,8 @@
  * so observers see each change. Every read and write runs under one lock. save and clear bump a
  * generation counter, and snapshot pairs that counter with the current session. replace then acts
  * as a compare-and-set that refuses to write if either value has moved on since the snapshot was
- * taken.
+ * taken. write is the only function that changes the file and the flow, so both always get the
+ * same session.
  */
 package com.velsano.app.auth
 
@@ -27,18 +28,22 @@
     private val _current = MutableStateFlow(read())
     val current: StateFlow<StoredSession?> = _current.asStateFlow()
 
+    /** Reads one field from the preferences file, or returns [default] when it is missing. */
+    private fun stored(key: String, default: String = ""): String =
+        prefs.getString(key, default) ?: default
+
     fun read(): StoredSession? = synchronized(lock) {
-        val token = prefs.getString(KEY_ACCESS_TOKEN, null)
+        val token = stored(KEY_ACCESS_TOKEN)
         // A missing or blank access token means there is no session; other missing fields fall
         // back to empty strings or the companion defaults.
-        if (token.isNullOrBlank()) null else StoredSession(
-            userId = prefs.getString(KEY_USER_ID, "").orEmpty(),
+        if (token.isBlank()) null else StoredSession(
+            userId = stored(KEY_USER_ID),
             accessToken = token,
-            refreshToken = prefs.getString(KEY_REFRESH_TOKEN, "").orEmpty(),
-            apiBaseURL = prefs.getString(KEY_API_BASE_URL, defaultApiBaseURL) ?: defaultApiBaseURL,
-            environment = prefs.getString(KEY_ENVIRONMENT, defaultEnvironment) ?: defaultEnvironment,
-            phoneMasked = prefs.getString(KEY_PHONE_MASKED, "").orEmpty(),
-            nickname = prefs.getString(KEY_NICKNAME, "").orEmpty(),
+            refreshToken = stored(KEY_REFRESH_TOKEN),
+            apiBaseURL = stored(KEY_API_BASE_URL, defaultApiBaseURL),
+            environment = stored(KEY_ENVIRONMENT, defaultEnvironment),
+            phoneMasked = stored(KEY_PHONE_MASKED),
+            nickname = stored(KEY_NICKNAME),
         )
     }
 
@@ -58,28 +63,38 @@
         // StoredSession is a data class, so this compares field values plus the counter. A
         // snapshot taken at generation 3 fails here once save() has moved the counter to 4, even
         // if the same session was saved again.
-        if (SessionSnapshot(session = _current.value, generation = generation) != expected) {
+        if (snapshot() != expected) {
             return false
         }
         // 只有快照仍未变化时才改写本地会话。
-        if (updated == null) {
-            clear()
-        } else {
-            write(updated)
-        }
+        // write() accepts null too, but only clear() moves the generation on.
+        if (updated == null) clear() else write(updated)
         true
     }
 
-    private fun write(session: StoredSession) {
-        prefs.edit()
-            .putString(KEY_USER_ID, session.userId)
-            .putString(KEY_ACCESS_TOKEN, session.accessToken)
-            .putString(KEY_REFRESH_TOKEN, session.refreshToken)
-            .putString(KEY_API_BASE_URL, session.apiBaseURL)
-            .putString(KEY_ENVIRONMENT, session.environment)
-            .putString(KEY_PHONE_MASKED, session.phoneMasked)
-            .putString(KEY_NICKNAME, session.nickname)
-            .apply()
+    private fun SharedPreferences.Editor.putSession(session: StoredSession) {
+        putString(KEY_USER_ID, session.userId)
+        putString(KEY_ACCESS_TOKEN, session.accessToken)
+        putString(KEY_REFRESH_TOKEN, session.refreshToken)
+        putString(KEY_API_BASE_URL, session.apiBaseURL)
+        putString(KEY_ENVIRONMENT, session.environment)
+        putString(KEY_PHONE_MASKED, session.phoneMasked)
+        putString(KEY_NICKNAME, session.nickname)
+    }
+
+    /**
+     * Puts [session] in the preferences file and the flow; null empties both. The caller holds the
+     * lock and decides whether the generation moves on.
+     */
+    private fun write(session: StoredSession?) {
+        val editor = prefs.edit()
+        if (session == null) {
+            // This removes every key in this preferences file, not only the ones put above.
+            editor.clear()
+        } else {
+            editor.putSession(session)
+        }
+        editor.apply()
         // apply() writes to disk in the background, so observers can get the new value before the
         // disk write is done.
         _current.value = session
@@ -87,9 +102,7 @@
 
     fun clear(): Unit = synchronized(lock) {
         generation += 1
-        // This removes every key in this preferences file, not only the ones written above.
-        prefs.edit().clear().apply()
-        _current.value = null
+        write(null)
     }
 
     companion object {
